The backup sheet always shows the same two toggle rows and the same primary button label, because their string resources are fixed inside the render method. A screen that needs one row, three rows or different wording has to copy the whole component. Let whoever builds the section choose the row titles, in order and in any number, and the label on the primary button. The top row keeps its compact, divider-free look, and every row below it keeps lining up with the header. A section that sets none of this must look exactly as it does today.

The component takes a listener, a colour scheme and a user session from outside, but nothing about its wording. Inside render, the first row gets title 2132024335, the second gets 2132024334, and the button label is resolved from 2132024333. These are literals in the middle of layout code, so a host can recolour the sheet but cannot say anything different with it, nor drop or add a row. The row count is fixed in the same way: there are two separate blocks, each with its own local variable.

The two blocks are not interchangeable, and that shapes the solution. The first row has its title set directly, then hides its divider, goes compact and full width, and gets zero top padding. The second has none of that. Its text goes through ViewHelpers2.setRowEdgeText together with borderPos, the value that addHeader returns. I read this as a lead row followed by an ordinary row, and the natural extension is that position decides the treatment: index zero is the lead row, and anything later follows the second row's path. That way a host only supplies titles and cannot build a sheet whose top row has the wrong styling.

So I add two public fields beside the existing ones, rowTitleResIds and primaryLabelResId, and initialise them with today's values. Public fields are already how this class receives its inputs, so nothing new has to be learned. One alternative is a separate field per row, but that keeps the count at two and needs some marker for an absent row. Another is accepting finished BottomSheetRow objects, but then the host would have to know about borderPos, which only exists once the header has been written during render. An array of string resources avoids both problems, and an int array needs neither boxing nor another import.

The two blocks become one loop. Each pass creates a row through ToggleFactory, applies the colour scheme, branches on the index, and hands the row to sheetContentBuilder. With the default titles the calls come out in the same order and with the same arguments as now: 2132024335 takes the lead branch, then 2132024334 goes to setRowEdgeText with borderPos. The label still resolves from 2132024333. An untouched section therefore renders what it renders today.

Take a host that wants a single row titled 2132024335. Today it gets the second row, 2132024334, regardless. With the array holding just that one value, the loop runs once, styles the lead row, and setRowEdgeText is never called. With three titles, say 2132024335, 2132024334 and 2132018321, the present code has nowhere to put the third. The loop gives it the same edge treatment as the second, below it. An empty array yields no rows at all, and the button follows the header directly, which seems a reasonable meaning for empty. I do not give null a meaning: it fails at the loop, and the default means nobody has to pass it.

The borderPos dependency still dictates the order, so addHeader has to stay ahead of the loop. The comment there speaks of row2, which no longer exists as a variable, so it has to talk about every row after the first. The class comment also promises two toggle rows and a second row that reuses the position, and both statements need the same correction. One thing remains to be checked: if the base class compares fields to decide whether to render again, it should compare the array by content, since each instance gets its own default array.

Tests should pin the defaults first: two rows with the current titles in the current order, lead styling on the first only, and the current button label. After that, I would cover one title, three titles and an empty array, checking that only index zero is compact and that each later row receives the position returned by addHeader. A last case sets only primaryLabelResId and confirms that the button text changes while both rows stay put.

@@ -1,7 +1,8 @@
 /*
- * Renders a bottom sheet inside a padded container: a backup illustration header, two toggle rows
- * and a large primary button, all collected into one child list. A SheetBuilder tied to the user
- * session writes the header into the list. It returns a BorderPosition that the second row reuses.
+ * Renders a bottom sheet inside a padded container: a backup illustration header, one toggle row
+ * per title in rowTitleResIds and a large primary button, all collected into one child list. A
+ * SheetBuilder tied to the user session writes the header into the list. It returns a
+ * BorderPosition that every row after the first reuses.
  * A SheetContentBuilder gathers the rows, and the button is appended through it together with the
  * same list.
  */
@@ -17,6 +18,11 @@
     public ButtonCallbacks listener;
     public MigColorScheme colorScheme;
     public FbUserSession userSession;
+    // Title string resources of the toggle rows, top to bottom. The first is styled as the lead
+    // row; every later one uses the header's edge position. An empty array shows no rows.
+    public int[] rowTitleResIds = {2132024335, 2132024334};
+    // String resource of the label on the primary button.
+    public int primaryLabelResId = 2132024333;
 
     @Override
     public Component2 render(ComponentContext3 componentContext) {
@@ -28,7 +34,7 @@
         SheetBuilder builder = new SheetBuilder(buildContext, new SheetOptions());
         builder.setSession(session);
         // addHeader fills itemList with the header and returns an edge position; it runs before
-        // row2 is configured, because row2 needs that value.
+        // the rows are built, because every row after the first needs that value.
         BorderPosition borderPos = SheetBuilder.addHeader(builder, illustration, this.colorScheme, itemList);
         SheetContentBuilder sheetContentBuilder = SheetContentBuilderFactory.create(buildContext);
         // prepare is called on the content builder before its padding, surface background and
@@ -37,20 +43,22 @@
         sheetContentBuilder.setPaddingRes(SizeEnum.MEDIUM.sizeRes);
         sheetContentBuilder.setBackgroundColor(this.colorScheme.getSurfaceColor());
         sheetContentBuilder.setEdgeSize(BorderPosition.HORIZONTAL, SizeEnum.LARGE.sizeRes);
-        BottomSheetRow row = ToggleFactory.create(buildContext, 0);
-        row.setColorScheme(this.colorScheme);
-        row.setTitleResId(2132024335);
-        row.hideDivider();
-        row.setCompact();
-        row.setFullWidth();
-        // The first row has no divider, is compact and full width, and has zero top padding.
-        row.setPadding(BorderPosition.TOP, 0);
-        sheetContentBuilder.addItem(ResultWrapper.wrap(row));
-        BottomSheetRow row2 = ToggleFactory.create(buildContext, 0);
-        row2.setColorScheme(this.colorScheme);
-        ViewHelpers2.setRowEdgeText(row2, borderPos, 2132024334);
-        sheetContentBuilder.addItem(ResultWrapper.wrap(row2));
-        String primaryLabel = StringResolver.getString(componentContext, 2132024333);
+        for (int i = 0; i < this.rowTitleResIds.length; i++) {
+            BottomSheetRow row = ToggleFactory.create(buildContext, 0);
+            row.setColorScheme(this.colorScheme);
+            if (i == 0) {
+                // The first row has no divider, is compact and full width, and has zero top padding.
+                row.setTitleResId(this.rowTitleResIds[i]);
+                row.hideDivider();
+                row.setCompact();
+                row.setFullWidth();
+                row.setPadding(BorderPosition.TOP, 0);
+            } else {
+                ViewHelpers2.setRowEdgeText(row, borderPos, this.rowTitleResIds[i]);
+            }
+            sheetContentBuilder.addItem(ResultWrapper.wrap(row));
+        }
+        String primaryLabel = StringResolver.getString(componentContext, this.primaryLabelResId);
         Integer buttonOption = ButtonOptions.DEFAULT;
         // The spec's own text is blanked; the visible label is primaryLabel, passed to the
         // FDSButton constructor below.
